When the user confirms the dialog, the route cache's refresh is queued while the manager still holds the old route and before the empty selection has been posted. A fast refresh can therefore run against half-reset state, and anything it leads the manager to store can be wiped by the late clearing. Make the refresh start only once the timestamp, the cached route, the manager's route and the posted selection have all been reset. The empty selection will then go out before the refresh is queued, not after. The fetch still comes first and the continuation still runs last.

The click handler has two jobs after it starts the fetch: forget everything known about the saved route, and get the cache to refresh itself. At present these are interleaved. It zeroes the timestamp, clears `cachedRoute` and sets `needsRefresh` under the cache's lock, and queues `PrefetchQueueRunnable` on `callbackExecutor`. Only then does it set `controller.route` to null and post `new RouteSelection(null)`. So the refresh is released in the middle of the reset.

Nothing holds the queued runnable back until the remaining two statements have finished. If the executor has an idle thread, the refresh can run while `controller.route` still points at the old route and listeners still have the old selection. If the executor runs tasks inline, that is not even a race: the whole refresh happens first, every time. I don't know which kind of executor is used here, but the handler should not depend on the answer.

Take a manager whose `route` is R1 and whose `cachedRoute` is R1, with an inline executor. Under the present lines the cache becomes null with `needsRefresh` true, then the refresh runs while `route` is still R1. Suppose it leads to a newer route R2 being stored in the manager, which is probable for a refresh but still has to be checked in the runnable. The next statement sets `route` back to null and the empty selection is posted over it, so R2 is lost. Under the new lines `route` is null and the empty selection is out before the refresh starts, so R2 survives.

With a thread pool the same inputs give a result that depends on timing, and there is a visibility side to it as well. Handing a task to an `Executor` guarantees that writes made before the hand-off are seen by the task, but promises nothing about writes made after it. Today the null written to `controller.route` falls on the wrong side of that line. Once it moves ahead of `execute`, the refresh is certain to see the cleared route, whether or not the field is volatile.

The smallest repair would be to move the `execute` call down two statements. That works, but it leaves the ordering as an accident of a long run of statements, which is how it went wrong in the first place. I prefer to put the whole reset into one private method, `resetSavedRouteState`, and queue the refresh after it returns. The rule then reads directly in the handler: reset, refresh, continuation. Moving the cache clearing down to sit beside the `execute` call would be worse, because anyone reacting to the posted selection could then still find the old route in the cache.

Inside the reset I keep the existing order: timestamp, cache, manager route, post. The two cache fields still change together under the cache's lock, and the lock is released before the post, so a subscriber that runs synchronously is not called with that lock held. The timestamp is still written only for a syncable key. The fetch stays ahead of all this, since its callback is what queues the icon deletion and the background save, and it should not be started after the cache has been emptied.

Failure cases shift a little. If the executor rejects the task, the present lines leave `controller.route` and the selection stale; the new lines have already cleared both. The continuation is skipped in either case, because the exception leaves the handler. Conversely, if a subscriber throws during the post, the refresh is no longer queued, though `needsRefresh` stays true, so a later use of the cache probably picks it up. I accept that, as a refresh against a partly reset manager is the worse outcome.

The one difference other code can notice is that the manager's route is now cleared and the empty selection posted before the refresh is queued. A subscriber that assumes a refresh is already on its way would be affected; I think that unlikely, but subscribers of that selection should be checked. `SavedRouteManager` builds this listener with itself and an `onDelete` runnable, and neither the constructor nor the place of that runnable at the end changes. The comments that describe the sequence need to state the new order, including the one on `onDone`.

A test should use a recording executor that, at the moment `execute` is called, checks that `cachedRoute` and `route` are null, that `needsRefresh` is true and that the empty selection has been posted. A second case with an inline executor should have the task store a new route in the manager and check that it is still there when the continuation runs. That case fails under the present order without relying on thread timing.

@@ -1,7 +1,7 @@
 /*
  * On a dialog click while the manager is enabled, logs a UE3 event with aq.aaP, starts a route
- * fetch whose result queues the save tasks, and resets saved-route state before running the
- * optional continuation.
+ * fetch whose result queues the save tasks, and resets all saved-route state. Only after that
+ * reset is the cache refresh queued, and the optional continuation runs last.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -24,10 +24,14 @@
     private final SavedRouteManager controller;
 
     /**
-     * The continuation code.
+     * The continuation code, run once the state is reset and the refresh is queued; may be null.
      */
     private final Runnable onDone;
 
+    /**
+     * Starts the fetch, resets the saved-route state, queues the cache refresh and then runs the
+     * continuation, in that order.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SavedRouteManager controller = this.controller;
@@ -45,25 +49,12 @@
             // The fetch result goes to RouteSaveLoadCallback, which queues icon deletion and the
             // background save only for a non-null route.
             controller.routeSaver.fetchRoute(new RouteSaveLoadCallback(controller));
-            PreferenceStore preferenceStore = controller.preferences;
-            SettingKey key = SettingKey.saveThisRouteLastSavedTimestamp;
-            // The timestamp is zeroed only for a syncable key; apply writes it asynchronously.
-            if (key.isSyncable()) {
-                String str = key.toString();
-                preferenceStore.sharedPreferences.edit().putLong(str, 0L).apply();
-            }
+            // The reset is complete before PrefetchQueueRunnable is queued on the cache's
+            // executor, so the refresh neither sees the old route nor has its result wiped.
+            resetSavedRouteState(controller);
             RouteCache routeCache = controller.routeSaver;
-            // Clearing the cached route and setting needsRefresh happen together under the cache's
-            // own lock, and PrefetchQueueRunnable is queued afterwards on the cache's executor.
-            synchronized (routeCache) {
-                routeCache.cachedRoute = null;
-                routeCache.needsRefresh = true;
-            }
             routeCache.callbackExecutor.execute(new PrefetchQueueRunnable(routeCache));
-            // The manager's route and the posted selection are both cleared before onDone runs
-            // last; when the manager is disabled, onDone is skipped too.
-            controller.route = null;
-            controller.config.post(new RouteSelection(null));
+            // onDone runs last; when the manager is disabled, onDone is skipped too.
             if (onDone != null) {
                 onDone.run();
             }
@@ -78,4 +69,27 @@
         this.controller = controller;
         this.onDone = onDone;
     }
+
+    /**
+     * Clears the saved timestamp, the cached route, the manager's route and the posted selection.
+     * Does not queue the cache refresh; the caller does that once this method has returned.
+     */
+    private static void resetSavedRouteState(SavedRouteManager controller) {
+        PreferenceStore preferenceStore = controller.preferences;
+        SettingKey key = SettingKey.saveThisRouteLastSavedTimestamp;
+        // The timestamp is zeroed only for a syncable key; apply writes it asynchronously.
+        if (key.isSyncable()) {
+            String str = key.toString();
+            preferenceStore.sharedPreferences.edit().putLong(str, 0L).apply();
+        }
+        RouteCache routeCache = controller.routeSaver;
+        // Clearing the cached route and setting needsRefresh happen together under the cache's
+        // own lock, which is released before the empty selection is posted.
+        synchronized (routeCache) {
+            routeCache.cachedRoute = null;
+            routeCache.needsRefresh = true;
+        }
+        controller.route = null;
+        controller.config.post(new RouteSelection(null));
+    }
 }
